Three tests that check a kept event is delivered later each spell out the same steps: point the base URL at a server, send the cache, wait until an event name arrives, then compare the full list of names. The copies differ only in the server and the expected name. They should share one definition of "the next cache send delivers exactly these events to this server", so the tests stay in step.

The refused-batch test, the unreachable-server test and the no-network test all end the same way. Each calls report.businessReportCacheSend(), waits with await(() -> !names(s).isEmpty()), and then asserts that names(s) equals a one-element list, and the first two set zenvotia.base.url to a server's url() before that. The refused-batch test does this against the second server inside its try block. The unreachable-server test does it against the main server after the stopped one. The no-network test does it against the main server without re-pointing, because the property probably still holds server.url() from setup. The checks are identical, but each copy hard-codes its server in a lambda and an assertion. Changing the delivery check later, for example to wait differently, would mean touching three places and risking that one goes stale.

I want one instance helper next to names(), taking the target server and the expected names as varargs. It sets the property to that server's url(), sends the cache, waits for a non-empty name list and asserts Arrays.asList(expected) against names(s). It cannot be static like the other helpers because it uses the report field. I fold the re-pointing into the helper rather than leaving it with the callers. In the two tests that re-point, that step is what the check means: the kept row must reach this server on the next send. In the no-network test, setting the property to server.url() again writes the value it probably already holds, so that test behaves as before. A narrower helper that only awaited and asserted would still leave the property line and the cache send repeated.

No check becomes weaker. Each test still waits for at least one name and then compares the whole list for equality, so a duplicated or extra event still fails. The no-network test keeps its comment that exactly one name proves the event was stored once. That comment now sits above the helper call and stays true, because the helper compares the complete list. The refused-batch test keeps its try/finally, so the second server is still stopped through stop(second). Its comment about re-pointing the base URL still describes what happens, now inside the helper. The earlier waits in these tests, stored(1) > 0 && stored(2) == 0 and awaitStored(1), are not touched.

Take the refused-batch case. Today it sets the property to second.url(), sends the cache, polls until names(second) is non-empty and asserts ["retry"]. With the helper, cacheSendReaches(second, "retry") runs the same property write, the same send, the same poll and the same assertion against ["retry"]. Take the unreachable case. Today the property goes back to server.url() and ["offline"] is expected. The helper call with server and "offline" does exactly that.

The helper takes varargs so a later test can expect several names in order, as the cache tests elsewhere do with lists like "kept", "now". For now every caller passes a single name.

@@ -184,10 +184,7 @@
         // the base URL shows the kept row is sent on the next cache send.
         GongyiStubServer second = GongyiStubServer.start();
         try {
-            System.setProperty("zenvotia.base.url", second.url());
-            report.businessReportCacheSend();
-            await(() -> !names(second).isEmpty());
-            assertEquals(Arrays.asList("retry"), names(second));
+            cacheSendReaches(second, "retry");
         } finally {
             stop(second);
         }
@@ -202,10 +199,7 @@
         down.stop();
         report.businessCustomReportImmediately("offline", null);
         await(() -> stored(1) > 0 && stored(2) == 0);
-        System.setProperty("zenvotia.base.url", server.url());
-        report.businessReportCacheSend();
-        await(() -> !names(server).isEmpty());
-        assertEquals(Arrays.asList("offline"), names(server));
+        cacheSendReaches(server, "offline");
     }
 
     @Test
@@ -218,10 +212,8 @@
         report.businessCustomReportImmediately("no network", null);
         awaitStored(1);
         shadowOf(cm).setActiveNetworkInfo(network);
-        report.businessReportCacheSend();
-        await(() -> !names(server).isEmpty());
         // Exactly one name shows that the offline event was stored once, not twice.
-        assertEquals(Arrays.asList("no network"), names(server));
+        cacheSendReaches(server, "no network");
     }
 
     @Test
@@ -364,6 +356,17 @@
             names.add(content(event).get("eventName").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Points the app at the given server, sends the cache and checks that exactly the expected
+     * event names arrive there, in order.
+     */
+    private void cacheSendReaches(GongyiStubServer s, String... expected) {
+        System.setProperty("zenvotia.base.url", s.url());
+        report.businessReportCacheSend();
+        await(() -> !names(s).isEmpty());
+        assertEquals(Arrays.asList(expected), names(s));
     }
 
     /**
